The mail import help dialog shows the user's personal import address, but the user has to copy it by hand into a mail app. The dialog should offer a direct way to start a new mail to that address. It should not offer this when only the placeholder name is available.

Today onCreate works out the user part of the import address. It tries the user name, then the user id, then the literal "用户名". It wraps the whole address in square brackets and puts it into emailHelpText. showEmailHelp then shows that text in an AlertDialog whose only button is the positive "确定" one. The address is only ever text in a message, so a user who wants to send a file has to switch apps and retype it. On a phone that is awkward and easy to get wrong.

I want a second, neutral button that opens a mail composer addressed to the import address. I will keep the bare address, without the brackets, in an instance field set in onCreate next to where emailHelpText is built. That way the dialog and the help text always agree. An ACTION_SENDTO intent with a mailto: Uri limits the choice to mail apps. Wrapping it in Intent.createChooser means a device with no mail app gets the system's empty chooser instead of an ActivityNotFoundException. I could parse the address back out of emailHelpText, but that would tie the button to the wording of the help text. Keeping a separate field is simpler. I will use an anonymous DialogInterface.OnClickListener for the button, because it only forwards to one private method.

The placeholder case matters. If both the user name and the id are empty, the address becomes "用户名@mail.example". Mail sent there goes nowhere useful, so in that case the field stays null and the button is left off. The check compares baseAddr with the placeholder literal. A real user who is literally named that would also lose the button, which I accept. The help text itself does not change in any case. The positive button keeps its HelpDialogOkListener, and the web help dialog is untouched. The class needs two new imports, DialogInterface and Uri.

Example: with user name "alice", the message still reads "…发送到[alice@mail.example]…". Before, the dialog had only "确定". Now it also has "发送邮件", which composes to mailto:alice@mail.example. With an empty name and id, the message shows "[用户名@mail.example]" and only "确定", both before and after. A test should pin down both cases and check that the visible text is unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,15 +42,28 @@
 	        +"方法：\n"
 	        +"    登陆http://shelf.example/bookshelf "+"导入文件。";
 	
+	/** Bare import address set in onCreate; null when only the placeholder user part is known. */
+	private String importMailAddr;
 	private void showEmailHelp(){
 		
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 	    		.setIcon(R.drawable.dialog_alert_icon)
 	            .setTitle("网络书架-帮助")
 	            .setMessage(emailHelpText)
-	            .setPositiveButton("确定", new HelpDialogOkListener(this))
-	            .show();
+	            .setPositiveButton("确定", new HelpDialogOkListener(this));
+		if(importMailAddr != null){
+			builder.setNeutralButton("发送邮件", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendImportMail();
+				}
+			});
+		}
+		builder.show();
 	    
+	}
+	private void sendImportMail(){
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+importMailAddr));
+		startActivity(Intent.createChooser(mailIntent, "选择邮件应用"));
 	}
 	final void handleItemClick(int position){
 		// Positions follow the names array built in onCreate: 0 mail help, 1 web help, 2 my files,
@@ -112,7 +127,10 @@
 	    	}
 	    }
 	    // The whole address, user part and mail domain, is wrapped in square brackets.
-	    String emailAddr = "["+baseAddr+"@mail.example"+"]";
+	    String mailAddr = baseAddr+"@mail.example";
+	    // Only a real user part gives an address worth composing a mail to.
+	    importMailAddr = baseAddr.equals("用户名") ? null : mailAddr;
+	    String emailAddr = "["+mailAddr+"]";
 	    // replace swaps every "[]" in the template, which contains one.
 	    emailHelpText = emailHelpTemplate.replace("[]", emailAddr);
 	    ShelfAdapter bookshelfAdapter = new ShelfAdapter(this, names, bookImages);
